Two drawer tests aim at targets by fixed numbers instead of by name. The grid test waits on the icon of the fifth child, assumed to be Phone, before tapping Phone. The index-bar test touches a fixed band, assumed to be "Q". Both should find their target by name.

In the grid test, the icon wait reads `grid.getChildAt(4)`, while the tap that follows finds Phone by its label through `cell`. The two only meet while Phone happens to be the fifth attached child. If the hidden app, the installed apps or the layout change, the wait could pass on Camera's or YouTube's icon and then tap a Phone cell whose drawable is still missing. The test would stop checking what its comment says. The index-bar test has the same problem. It computes the touch height as `grid.getHeight() * 4.5f / sections.length`, and the literal 4.5 stands for "Q is the fifth section". The edit-category test already does this properly by taking `indexOf("Q")` from the sections and using `(q + 0.5f)`.

The fix is to make both lookups follow the name they mean. The wait checks `cell(drawer, "Phone")`, the same cell that is tapped, so the wait and the tap cannot diverge. With that, the local `grid` in the first test has no other use and goes away. The index-bar touch reuses the edit-category pattern: find q among the sections and aim at the middle of band q. I prefer copying the existing pattern over a new helper because it keeps both index-bar tests readable in the same way.

No check is loosened. The expected sections list is still asserted before the touch, so q is 4 today. The scroll assertions after the touch (first visible 4, Quiz 10 at position 5) stay exactly as they are. The comment on the y computation has to be reworded, since it currently describes a fixed "fifth of seven" band.

For example, with a grid 700 px high and seven sections, the old y is 700 * 4.5 / 7 = 450. The new y is (4 + 0.5) * 700 / 7 = 450, so the touch lands on the same point. Suppose instead that sections gained a letter before Q. The old code would still touch the fifth band, which would no longer be Q, while the new code moves to the sixth band and stays on Q. In the same way, if Phone were the third child, the old wait would still watch the fifth child's icon, which would not be Phone's, while the new one still watches Phone's.

@@ -85,10 +85,9 @@
         Constant.hideApp(home, "com.whatsapp");
         AllAppsActivity drawer = open(home, R.id.windows_icon, AllAppsActivity.class);
         assertEquals(Arrays.asList("Camera", "Chrome", "Messages", "OS Launcher", "Phone", "YouTube"), names(drawer));
-        RecyclerView grid = drawer.recyler_view;
-        // Child 4 is Phone; its icon may appear later, so the test waits for a drawable before
-        // tapping.
-        Device.waitFor(() -> ((ImageView) grid.getChildAt(4).findViewById(R.id.icon1)).getDrawable() != null);
+        // Phone's icon may appear later, so the test waits for a drawable on the very cell it is
+        // about to tap, found by its label rather than by its position among the children.
+        Device.waitFor(() -> ((ImageView) cell(drawer, "Phone").findViewById(R.id.icon1)).getDrawable() != null);
 
         SearchTest.tap(cell(drawer, "Phone"));
         SearchTest.assertLaunched("com.android.dialer");
@@ -119,9 +118,11 @@
         LinearLayoutManager layout = (LinearLayoutManager) grid.getLayoutManager();
         assertEquals(0, layout.findFirstVisibleItemPosition());
 
-        // x sits 2 px inside the right edge; y is the middle of the fifth of seven equal bands,
-        // the "Q" section, e.g. 700 px high gives 700 * 4.5 / 7 = 450.
-        float x = grid.getWidth() - 2, y = grid.getHeight() * 4.5f / sections.length;
+        int q = Arrays.asList(sections).indexOf("Q");
+        // x sits 2 px inside the right edge; y is the middle of the "Q" band: (q + 0.5) of the
+        // grid height divided by the number of sections, e.g. with Q fifth of seven and 700 px
+        // high, (4 + 0.5) * 700 / 7 = 450.
+        float x = grid.getWidth() - 2, y = (q + 0.5f) * grid.getHeight() / sections.length;
         SearchTest.touch(grid, MotionEvent.ACTION_DOWN, x, y);
         SearchTest.touch(grid, MotionEvent.ACTION_UP, x, y);
         idle(50);
